The test for the profile tab's subscription count only looks at the header after two subscriptions have been made: the one that triggers the sign-in and a later one. A total of two can hide errors that cancel out, such as the sign-in's own subscription being counted twice while the later one is missed. The count should also be verified right after the sign-in, when only its own subscription exists, so that each contribution is pinned down separately. The existing two-subscription case must keep all its checks, and the two cases should not duplicate the sign-in steps.

The present test does everything in one pass. It subscribes to the author of post 0, signs in as alice, checks `first.subscribed`, subscribes to the author of post 1, and only then opens the profile tab. The single check on the header is that it contains "2 subscriptions". The comment above the test says that the sign-in's profile request already counts the sign-in's own subscription, so the app has two sources for the total: what the profile request returns, and what it adds for subscriptions made afterwards.

A sum checked once cannot tell these sources apart. Suppose the app adds one for the sign-in's own subscription on top of a profile that already includes it, and then fails to add the later one. The header reads "2 subscriptions" and the present check passes, although both parts are wrong. If only one of the errors occurs, the total is 3 or 1 and the test does fail, but it does not say which step went wrong.

The missing observation is the header directly after the sign-in, before anything else is subscribed. I want that as a test of its own rather than as an extra visit to the profile tab in the middle of the existing one. An intermediate visit would require going back to the feed, and opening the profile might refresh its data, which could hide the very miscount that the two-subscription case is meant to catch. With separate tests, each opens the profile exactly once, in a fresh `AppRun` against fresh servers.

Both tests need the same start: the servers, the account, the subscription to post 0, the sign-in and the check that the backend has recorded it. Copying these nested `use` blocks would make the cases drift apart, so I turn the body of the present test into `signedInBySubscribing`, which performs these steps and then calls a lambda with the `AppRun` and the `BackendServer` while both are still open. The settle times of 5000 and 3000 around the sign-in stay as they are. Opening the profile tab and reading `profile_header_statistics` moves into `assertProfileShows`, which takes the expected text and still reports the whole header text on failure.

The new case expects "1 subscription" in the header. The check is a substring match, so the singular text passes, and so would a header that used the plural word after 1. "0 subscriptions" and "2 subscriptions" do not contain it, so both a missing and a doubled count fail. In the cancelling example above, the header after the sign-in alone reads "2 subscriptions", and this case fails where the present test reports nothing. When the app counts correctly, the header contains "1 subscription" here and "2 subscriptions" in the other case, and both tests pass.

An expected count of one only makes sense if the author of post 1 is not subscribed at that point. The new case therefore asserts that `backend.feed.posts[1].business` is unsubscribed before it opens the profile. This also guards against stub data in which the first two posts share an author, because then the subscription to the first would mark the second as well. The helper needs only `posts[0].business`, so the destructured pair is no longer useful there, and each test looks up the second business itself.

The two-subscription case keeps its name, its wait of 2000 after subscribing, the check for the `PUT` entry in the backend log, the check of `second.subscribed` and the expected "2 subscriptions". Its comment becomes shorter, because the remark about the sign-in's profile request belongs with the case that now verifies it. The helper has a block body and returns `Unit`, so both tests can be written as expression bodies and JUnit still sees void methods. The exact singular wording of the header is probably a plural resource, and that still has to be checked by running the new case.

@@ -19,6 +19,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PostSubscribeCountTest {
 
+    /** Opens the profile tab and checks that its header's statistics contain [expected]. */
+    private fun AppRun.assertProfileShows(expected: String) {
+        tap("navbar_third")
+        settle(3000)
+        val statistics = (find("profile_header_statistics") as TextView).text.toString()
+        assert(expected in statistics) { statistics }
+    }
+
     /** Subscribes to the author of the post at [position] from its post menu. */
     private fun AppRun.subscribeFromMenu(position: Int) {
         feedList().scrollToPosition(position)
@@ -32,33 +40,39 @@
         settle(1000)
     }
 
-    /**
-     * The profile tab's header counts the subscriptions made in the feed: the sign-in's own one
-     * (which the sign-in's profile request already counts) and a second one after it.
-     */
+    /** The sign-in's own subscription counts once: the sign-in's profile request already counts it. */
     @Test
-    fun subscriptionsFromTheFeedAreCountedOnTheProfile() {
+    fun subscriptionOfTheSignInIsCountedOnce() = signedInBySubscribing { run, backend ->
+        assert(!backend.feed.posts[1].business.subscribed) { backend.log.toString() }
+        run.assertProfileShows("1 subscription")
+    }
+
+    /** The profile tab's header counts the sign-in's own subscription and a second one made after it. */
+    @Test
+    fun subscriptionsFromTheFeedAreCountedOnTheProfile() = signedInBySubscribing { run, backend ->
+        val second = backend.feed.posts[1].business
+        run.subscribeFromMenu(1)
+        run.settle(2000)
+        assert(backend.log.any { it.startsWith("PUT business/${second.id}/subscribe") }) { backend.log.toString() }
+        assert(second.subscribed)
+        run.assertProfileShows("2 subscriptions")
+    }
+
+    /** Runs [test] in the feed, signed in by subscribing to the first post's author. */
+    private fun signedInBySubscribing(test: (AppRun, BackendServer) -> Unit) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
                 AppRun(backend, FEED_LINK, passport = passport).use { run ->
                     run.settle(5000)
-                    val (first, second) = backend.feed.posts.take(2).map { it.business }
+                    val first = backend.feed.posts[0].business
                     run.subscribeFromMenu(0)
                     run.signInOnOpenedScreens("alice", "secret1")
                     run.settle(3000)
                     assert(first.subscribed) { backend.log.toString() }
                     // The sign-in empties the app's database; the feed loads again, caching the posts' businesses.
 
-                    run.subscribeFromMenu(1)
-                    run.settle(2000)
-                    assert(backend.log.any { it.startsWith("PUT business/${second.id}/subscribe") }) { backend.log.toString() }
-                    assert(second.subscribed)
-
-                    run.tap("navbar_third")
-                    run.settle(3000)
-                    val statistics = (run.find("profile_header_statistics") as TextView).text.toString()
-                    assert("2 subscriptions" in statistics) { statistics }
+                    test(run, backend)
                 }
             }
         }
